The promotion screen reads all of its row texts once, when it is created. If the preferences behind a row change while the user is away, for example in the store, the screen still shows the old descriptions and names when the user comes back. Rows whose store id was never stored are still shown, and their icons open a store or web page with nothing after the prefix. Each time the screen comes to the front, every row should show the current preference values, and any row without a stored store id should be hidden.

Today onCreate fills eight promoted rows. Each row has a description TextView, a name TextView and an ImageView icon. Each text comes from a single prefs.getString call, and each icon gets its own anonymous listener that calls openStorePage with the row's store-id key. The first row also has a third label, R.id.inspected. It reads "shatrughnashatrughan", the same key that the name labels of rows two to eight read.

Two things follow from setting the texts in onCreate. First, they are a snapshot. The activity is not recreated when the user opens a store page from an icon and comes back, so onCreate does not run again and onResume only calls super. The listeners already read the store id on every click, and a comment says so deliberately. The visible texts do not follow those preferences. The screen can show a description from one moment next to a click target from another.

Second, nothing looks at whether a row has a store id at all. When the store-id key is missing, prefs.getString returns emptyDefault. openStorePage then builds storePrefix followed by nothing. Unless storePackage resolves that URI, it falls through to webPrefix followed by nothing. The user taps a promoted app and lands on a store or web page that is not about any app. The row still shows its texts, so nothing tells the user the row is empty.

The code itself suggests the shape of the fix. The eight row blocks are the same twelve lines each, and only view ids and preference keys differ. Refreshing the texts means running that per-row text logic again from onResume. Copying eight more blocks into onResume would double the repetition. Instead I turn the rows into a table. One two-dimensional int array holds the description, name and icon view ids per row in screen order. A parallel string array holds the description key, name key and store-id key. The ids and keys are exactly the ones the blocks use now. Rows two to eight keep "shatrughnashatrughan" as their name key, so what the labels show does not change.

With the table in place, onCreate only wires the listeners. It loops over the rows, copies the row's store-id key into a final local, and attaches the same kind of anonymous listener as before. That listener calls openStorePage(bezel.this, prefs.getString(storeKey, emptyDefault)). The per-click lookup and its comment stay. Click behaviour for a visible row is the same as today. A new method, refreshRows, does the text and visibility work, and onResume calls it after super.onResume(). onResume always follows onCreate, so the first display is filled before the first frame as it is now. It is filled again on every return.

For "has no store id" I use prefs.contains on the store-id key and do not compare the looked-up value with something. That makes the rule depend on whether the preference exists at all, which is what "never stored" means. It also does not depend on what emptyDefault happens to hold. The edge case is a key that exists but holds a value the store cannot resolve. That row stays visible and behaves exactly as today. I think that is right, because this screen has no way to judge whether an id is valid.

Hidden rows use View.INVISIBLE, not View.GONE. The root is a RelativeLayout, and the row views are probably placed with rules that refer to their neighbours. If an anchor is GONE, those rules can collapse and rows can stack on each other. INVISIBLE keeps the space and the positions that the layout spas gives. The cost is a gap where a missing row was. That is acceptable and easy to change later once the layout has been checked. An invisible view gets no click events, so a hidden icon can no longer fire openStorePage with an empty id. This needs no extra guard in the listener.

The R.id.inspected label belongs to the first row in the layout, so it follows that row. refreshRows sets its text from "shatrughnashatrughan" on every pass, as onCreate did once. It then copies the visibility of the first row's icon, which the loop has just set. That keeps the rule in one place and avoids a second contains call.

Here are two concrete cases. Suppose "details" holds some id and "bamboo" has never been written. Today both rows one and two show their texts, and tapping the icon R.id.preface opens storePrefix with nothing after it, or webPrefix with nothing after it. With the new lines, row one stays visible. The views akshit, bikini and preface become INVISIBLE, and nothing happens on that spot. Now suppose "chavez" changes while the user is in the store. Today R.id.burke keeps the old description until the activity is destroyed and recreated. With the new lines, onResume calls refreshRows and burke shows the new text as soon as the screen is back.

The header comment at the top of the file says texts are read from preferences and store ids at click time. It needs a sentence on the refresh and on hiding rows. The prefs field comment says it is read again by every icon listener. It is now also read by refreshRows, so I mend it. The onResume comment says it only delegates to super, which stops being true, so I replace it. The inline comment on the shared name key moves to the key table, where the key now appears.

Other things stay the same. The writes to "index" in onCreate and onDestroy, the close button, exits, openStorePage, the fields read once in onCreate and the black background are not in the rewritten regions. liensIndex is still written before the rows are wired, as now. The class name, its public methods and the activity's place in the launch flow do not change. A caller starting the screen with an Intent for bezel.class, and a test checking that the next started activity is this class, see nothing different.

Robolectric tests should check three things. The first is a preferences file that has "details" but lacks "bamboo": after the activity reaches the resumed state, R.id.midi and R.id.inspected are VISIBLE and R.id.preface, R.id.akshit and R.id.bikini are INVISIBLE. The second is changing "chavez" while the activity is paused and then resuming it: R.id.burke should show the new value. The third is a click on a visible icon: it should still start a view intent built from the webPrefix read in onCreate plus the current store id. That confirms the listeners were not changed by the move into a loop.

The table is declared static final and sits next to the other fields. Array initializers accept R.id values whether or not the build makes them compile-time constants, so this works in any module setup. It also has no switch on ids that would need constants.

@@ -2,7 +2,9 @@
  * Shows eight rows of promoted apps, each with description and name texts read from the
  * "analyticspersonals" preferences and an icon whose click opens that app's store entry. Store ids
  * are read from preferences at click time, while the URI prefixes and store package are read once
- * in onCreate. The screen writes liensIndex into the shared "index" preference on create and again
+ * in onCreate. The row texts are read again every time the screen is resumed, and a row whose
+ * store-id key has never been stored is hidden. The screen writes liensIndex into the shared
+ * "index" preference on create and again
  * on destroy, and asnblock.onResume finishes itself when it finds that value after returning.
  */
 package com.RalneVo.fantasy.wallpaper;
@@ -31,7 +33,7 @@
  */
 public class bezel extends AppCompatActivity {
     /**
-     * Preferences opened in onCreate and read again by every icon listener.
+     * Preferences opened in onCreate and read again by every icon listener and by refreshRows.
      */
     SharedPreferences prefs;
     /**
@@ -43,6 +45,34 @@
      * Inputs to openStorePage, fixed for the lifetime of the activity.
      */
     String storePrefix, storePackage, webPrefix;
+    /**
+     * View ids of each promoted row in screen order: description, name and icon.
+     */
+    static final int[][] ROW_VIEWS = {
+            {R.id.burke, R.id.mammalian, R.id.midi},
+            {R.id.akshit, R.id.bikini, R.id.preface},
+            {R.id.trance, R.id.editorials, R.id.cliffs},
+            {R.id.shockwave, R.id.jill, R.id.himadri},
+            {R.id.virtually, R.id.grams, R.id.part},
+            {R.id.stimulated, R.id.middlesex, R.id.button},
+            {R.id.reseller, R.id.sudhamay, R.id.romantic},
+            {R.id.robots, R.id.saves, R.id.receipts},
+    };
+    /**
+     * Preference keys matching ROW_VIEWS: description, name and store id. The name labels of rows
+     * two to eight and the first row's third label all read "shatrughnashatrughan", so they show
+     * the same text.
+     */
+    static final String[][] ROW_KEYS = {
+            {"chavez", "moscow", "details"},
+            {"amitabhaamitav", "shatrughnashatrughan", "bamboo"},
+            {"throttle", "shatrughnashatrughan", "pillow"},
+            {"lending", "shatrughnashatrughan", "launched"},
+            {"gaussian", "shatrughnashatrughan", "financing"},
+            {"latafat", "shatrughnashatrughan", "patanjali"},
+            {"kits", "shatrughnashatrughan", "notably"},
+            {"badge", "shatrughnashatrughan", "instructor"},
+    };
 
     /**
      * Public with a single View parameter, the signature a layout android:onClick attribute needs;
@@ -78,120 +108,19 @@
         // is torn down.
         appState.edit().putString("index", liensIndex).apply();
 
-        TextView appDescription = findViewById(R.id.burke);
-        String appDescriptionText = prefs.getString("chavez", emptyDefault);
-        appDescription.setText(appDescriptionText);
-        TextView appName = findViewById(R.id.mammalian);
-        String appNameText = prefs.getString("moscow", emptyDefault);
-        appName.setText(appNameText);
-        // The first row has a third label; it and the name labels of rows two to eight all read
-        // "shatrughnashatrughan", so they show the same text.
-        TextView appNameRec = findViewById(R.id.inspected);
-        String appNameRecText = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appNameRec.setText(appNameRecText);
-        ImageView appIcon = findViewById(R.id.midi);
-        appIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The store id is looked up on each click, so an updated preference takes effect
-                // without recreating the screen, unlike the prefixes.
-                openStorePage(bezel.this, prefs.getString("details", emptyDefault));
-            }
-        });
-
-        // Rows two to eight repeat the first row's pattern, each with its own description key and
-        // store-id key.
-        TextView appDescription_2 = findViewById(R.id.akshit);
-        String appDescriptionText_2 = prefs.getString("amitabhaamitav", emptyDefault);
-        appDescription_2.setText(appDescriptionText_2);
-        TextView appName_2 = findViewById(R.id.bikini);
-        String appNameText_2 = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appName_2.setText(appNameText_2);
-        ImageView appIcon_2 = findViewById(R.id.preface);
-        appIcon_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads its own key, "bamboo"; the pattern continues with "pillow", "launched",
-                // "financing", "patanjali", "notably" and "instructor" for the rows below.
-                openStorePage(bezel.this, prefs.getString("bamboo", emptyDefault));
-            }
-        });
-
-        TextView appDescription_3 = findViewById(R.id.trance);
-        String appDescriptionText_3 = prefs.getString("throttle", emptyDefault);
-        appDescription_3.setText(appDescriptionText_3);
-        TextView appName_3 = findViewById(R.id.editorials);
-        String appNameText_3 = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appName_3.setText(appNameText_3);
-        ImageView appIcon_3 = findViewById(R.id.cliffs);
-        appIcon_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(bezel.this, prefs.getString("pillow", emptyDefault));
-            }
-        });
-
-        TextView appDescription_4 = findViewById(R.id.shockwave);
-        String appDescriptionText_4 = prefs.getString("lending", emptyDefault);
-        appDescription_4.setText(appDescriptionText_4);
-        TextView appName_4 = findViewById(R.id.jill);
-        String appNameText_4 = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appName_4.setText(appNameText_4);
-        ImageView appIcon_4 = findViewById(R.id.himadri);
-        appIcon_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(bezel.this, prefs.getString("launched", emptyDefault));
-            }
-        });
-
-        TextView appDescription_5 = findViewById(R.id.virtually);
-        String appDescriptionText_5 = prefs.getString("gaussian", emptyDefault);
-        appDescription_5.setText(appDescriptionText_5);
-        TextView appName_5 = findViewById(R.id.grams);
-        String appNameText_5 = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appName_5.setText(appNameText_5);
-        ImageView appIcon_5 = findViewById(R.id.part);
-        appIcon_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(bezel.this, prefs.getString("financing", emptyDefault));
-            }
-        });
-
-        TextView appDescription_6 = findViewById(R.id.stimulated);
-        String appDescriptionText_6 = prefs.getString("latafat", emptyDefault);
-        appDescription_6.setText(appDescriptionText_6);
-        TextView appName_6 = findViewById(R.id.middlesex);
-        String appNameText_6 = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appName_6.setText(appNameText_6);
-        ImageView appIcon_6 = findViewById(R.id.button);
-        appIcon_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(bezel.this, prefs.getString("patanjali", emptyDefault));
-            }
-        });
-
-        TextView appDescription_7 = findViewById(R.id.reseller);
-        String appDescriptionText_7 = prefs.getString("kits", emptyDefault);
-        appDescription_7.setText(appDescriptionText_7);
-        TextView appName_7 = findViewById(R.id.sudhamay);
-        String appNameText_7 = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appName_7.setText(appNameText_7);
-        ImageView appIcon_7 = findViewById(R.id.romantic);
-        appIcon_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(bezel.this, prefs.getString("notably", emptyDefault));
-            }
-        });
-
-        TextView appDescription_8 = findViewById(R.id.robots);
-        String appDescriptionText_8 = prefs.getString("badge", emptyDefault);
-        appDescription_8.setText(appDescriptionText_8);
-        TextView appName_8 = findViewById(R.id.saves);
-        String appNameText_8 = prefs.getString("shatrughnashatrughan", emptyDefault);
-        appName_8.setText(appNameText_8);
-        ImageView appIcon_8 = findViewById(R.id.receipts);
-        appIcon_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStorePage(bezel.this, prefs.getString("instructor", emptyDefault));
-            }
-        });
+        // Each icon keeps the store-id key of its row; texts and visibility are filled in by
+        // refreshRows, which onResume runs every time the screen comes to the front.
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            final String storeKey = ROW_KEYS[i][2];
+            ImageView appIcon = findViewById(ROW_VIEWS[i][2]);
+            appIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The store id is looked up on each click, so an updated preference takes effect
+                    // without recreating the screen, unlike the prefixes.
+                    openStorePage(bezel.this, prefs.getString(storeKey, emptyDefault));
+                }
+            });
+        }
         // The background colour is set in code after the layout is inflated, replacing whatever
         // background the layout gives mainLL.
         RelativeLayout mainLL = findViewById(R.id.mainLL);
@@ -200,8 +129,33 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to super; unlike asnblock, this screen has no return logic.
+        // Unlike asnblock, this screen has no return logic; it only shows the current row texts.
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Reads every row's texts again and hides the rows whose store-id key has never been stored,
+     * so that returning to this screen shows the current preferences.
+     */
+    void refreshRows() {
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            // INVISIBLE rather than GONE keeps the space, so views laid out relative to this row
+            // stay where the layout puts them; an invisible icon also receives no clicks.
+            int visibility = prefs.contains(ROW_KEYS[i][2]) ? View.VISIBLE : View.INVISIBLE;
+            TextView appDescription = findViewById(ROW_VIEWS[i][0]);
+            appDescription.setText(prefs.getString(ROW_KEYS[i][0], emptyDefault));
+            appDescription.setVisibility(visibility);
+            TextView appName = findViewById(ROW_VIEWS[i][1]);
+            appName.setText(prefs.getString(ROW_KEYS[i][1], emptyDefault));
+            appName.setVisibility(visibility);
+            ImageView appIcon = findViewById(ROW_VIEWS[i][2]);
+            appIcon.setVisibility(visibility);
+        }
+        // The first row's third label follows that row.
+        TextView appNameRec = findViewById(R.id.inspected);
+        appNameRec.setText(prefs.getString("shatrughnashatrughan", emptyDefault));
+        appNameRec.setVisibility(findViewById(ROW_VIEWS[0][2]).getVisibility());
     }
 
     @Override
